The client chain can fail instead of returning a response in two edge cases. If the protocol client returns no response, doInterceptor passes null to the inbound interceptors and the message lookup, which ends in a NullPointerException. If a response code has no entry in the message source, the lookup exception escapes and the response is lost. In both cases the caller should get a proper response.

doInterceptor runs the outbound interceptors, assigns whatever protocolRelatedServiceClient.sendRequest returns, and then always runs doInboundInterceptor in the finally block. Nothing checks that the send actually produced a response. If a client implementation returns null, no exception is raised, so the catch never builds its fallback response. The inbound interceptors then receive null. If one of them throws, its own catch calls serviceResponse.getResponseCode() and fails again. With no interceptors, the later serviceResponse.getResponseMsg() check throws as soon as a messageSource is configured. The caller, FacadeServiceClient, returns doInterceptor's result directly, so it gets a raw NullPointerException with no FAIL code and no exception handlers run.

The simplest fix is to treat a null result as a failed send. sendRequest already wraps the client call, so I check the result there and throw an IllegalStateException that names the gearName. Because the throw happens before the assignment in doInterceptor, serviceResponse is still null in the catch. The existing code then builds a new ServiceResponse, marks it FAIL, stores the cause and runs the calloutExceptionHandlers, just as it does for an outbound interceptor failure. I prefer this to building a response inside doInterceptor, because it reuses the one failure path the chain already has and the handlers still get a chance to act.

The second gap is at the end. messageSource.getMessage(code, args, locale) throws NoSuchMessageException when the code has no entry. That happens after all interceptors have finished, so a fully built response is thrown away over a missing message. A null response code probably hits the same exception inside Spring's lookup. I skip the lookup when the code is null. I also catch NoSuchMessageException, log it as a warning and leave the message null, which matches what already happens when no messageSource is configured. I don't fall back to the code as the message text, because callers probably treat a non-null responseMsg as final text. Catching every exception there would also hide real configuration faults. The existing comment about the message being left as the interceptors set it is updated to cover this case, and the exception class needs a new import.

Two examples. A client returning null with no inbound interceptors and a messageSource present currently throws NullPointerException from getResponseMsg(). Afterwards it returns a response whose code is ResponseCode.FAIL's value, whose failCause is the IllegalStateException, and whose message comes from the FAIL lookup. A normal response carrying a code the bundle does not know currently surfaces NoSuchMessageException to the caller. Afterwards it returns that response unchanged, with responseMsg still null. Responses whose code does resolve behave exactly as before.

Tests should cover three cases. A stub client returning null should produce a FAIL response, and a registered InvokeServiceExceptionHandler should receive the IllegalStateException. A response with an unmapped code should come back with a null message and no exception. A response with a null code should skip the lookup entirely.

@@ -10,6 +10,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.MessageSource;
+import org.springframework.context.NoSuchMessageException;
 
 /**
  * Client-side pipeline: outbound interceptors, send through the protocol client, inbound
@@ -65,7 +66,14 @@
     private ServiceResponse sendRequest(String gearName, Properties serviceConfig, ServiceRequest request, ServiceContext serviceContext) {
         // The context is not passed on; the client gets only gearName, serviceConfig and the
         // request.
-        return protocolRelatedServiceClient.sendRequest(gearName, serviceConfig, request);
+        ServiceResponse serviceResponse = protocolRelatedServiceClient.sendRequest(gearName, serviceConfig, request);
+        if (serviceResponse == null) {
+            // A client that returns nothing would leave the inbound interceptors and the message
+            // lookup with a null response; treat it as a failed send so doInterceptor builds a
+            // FAIL response and runs the exception handlers.
+            throw new IllegalStateException("Service client returned no response for gear " + gearName);
+        }
+        return serviceResponse;
     }
 
 
@@ -135,11 +143,17 @@
         }
 
         // Unlike the filter chain, messageSource may be null here, in which case the message is
-        // left as the interceptors set it.
-        if (messageSource != null && serviceResponse.getResponseMsg() == null) {
-            String message = messageSource.getMessage(serviceResponse.getResponseCode(),
-                    new Object[]{}, request.getLocale());
-            serviceResponse.setResponseMsg(message);
+        // left as the interceptors set it. The same holds for a null response code or a code
+        // without a message entry.
+        if (messageSource != null && serviceResponse.getResponseMsg() == null
+                && serviceResponse.getResponseCode() != null) {
+            try {
+                String message = messageSource.getMessage(serviceResponse.getResponseCode(),
+                        new Object[]{}, request.getLocale());
+                serviceResponse.setResponseMsg(message);
+            } catch (NoSuchMessageException noSuchMessageException) {
+                logger.warn("No message found for response code #{}#", serviceResponse.getResponseCode(), noSuchMessageException);
+            }
         }
         return serviceResponse;
     }
